An OSAGO policy covers a period, but its long label gives only the end date and its search text gives no dates at all. Unfilled values also leak into these texts: a missing name is indexed as the word "null", a blank holder name pads the label, and a zero or negative end date is printed as real although the document itself reports it as empty. The label should state the period as far as it is known and sensible, both dates should be searchable, and unfilled values should appear nowhere. The short date stays the end date.

The class carries two coverage dates and two names, yet its texts use them unevenly. createSearchImage appends holderName and ownerName and ignores both dates. formatLongLabel appends the holder and " действ. до " with dateTo, and never mentions dateFrom. formatDate gives dateTo alone. So someone who remembers when a policy starts can neither see it in the label nor find the document by it through what this class adds to the search text.

The second problem is that the class has two opinions about what an unfilled date is. getEmptyFields counts null and anything below 1 as unset, and says so in a comment. formatLongLabel and formatDate test only for null, and the comment in formatDate states outright that a zero or negative dateTo is still formatted. A document can therefore list dateTo among its empty fields and show a date for it at the same moment. If I add the start date to more texts with the null test, I spread that contradiction, so the rule has to be settled first.

Names have the same flaw in a milder form. The search text interpolates holderName and ownerName directly, and Kotlin renders a null there as the four letters null. The label checks isNullOrEmpty while getEmptyFields checks isNullOrBlank, so a holder made of spaces is empty in one place and printed in the other. I take the getEmptyFields reading as the right one for names and dates alike, because it is the stricter rule and the one that speaks explicitly about what is missing.

For the dates I want that rule in one place. Two private properties, filledDateFrom and filledDateTo, return the timestamp when it is above zero and null otherwise. They are computed on each read, which matters because dateFrom and dateTo are mutable: a value taken once at construction would go stale after an assignment. Normalising the constructor arguments instead would be shorter, but it would alter what other code reads back from dateTo, and a later assignment of 0 would slip past it. The public properties keep exactly what they are given.

The label needs a little composition, so I give it a private formatCoverage. With both dates it yields "с" and the start, then "до" and the end; with one date it yields only that half; with none it yields an empty string, and the label then omits "действ." altogether. When only the end is set, the wording is what it is today. The inverted case needs a decision: if the start lies after the end, a phrase running backwards would mislead, so I leave the start out and keep the end, which is what the label shows now. Equal dates are a valid one-day period and both are printed. Both dates still go into the search text in the inverted case, since each remains a value somebody may look for.

I considered going further and marking a policy as expired or not yet started. That would need a comparison with the current time, and nothing in these lines says whether the timestamps are in seconds or milliseconds. Comparing dateFrom with dateTo is safe as long as the two share a unit, which they almost certainly do; comparing either with a clock is a guess. It would also make the label change without the document changing, so I leave it out.

formatDate is the other place where the whole period could go. I keep it to the end date, because its callers probably expect one short date and a range could overflow wherever it is displayed. It only adopts the common rule, so an end date of 0 now gives an empty string, just as null already does.

Take a document with a null holderName, an ownerName of "Owner", a dateFrom of null and a dateTo of 0. Today the part added to the search text is "null\nOwner\n", the label is the short type name followed by " действ. до " and the formatted zero timestamp, and formatDate returns that same formatted value, while getEmptyFields includes "dateTo". Afterwards the added part is "Owner\n", the label is the bare short type name, formatDate returns "", and getEmptyFields still reports "dateTo". With two positive dates in order, the label gains "с" and the start before the "до" part, and the search text gains two lines, start first.

The constructor keeps its parameters and order, so the code in DocumentTypes that builds an OsagoDocument compiles as before, and the type checks in the reminder helper and the info fragment are unaffected. What I still have to check is whether the search text is saved somewhere; if it is, older documents probably become findable by date only once that text is rebuilt. I also want to confirm that nothing parses the long label. The file comment and the one in formatDate both describe the old behaviour, so they have to change too.

Tests should pin down the label for both dates, start only, end only, neither, equal dates and a start later than the end, with 0 and -1 behaving like null throughout. For the search text, they should check that null and blank names add no line and that both dates appear after the names. One more case should assign dateTo after construction and read the label again, to hold the properties to the current value. The order and spelling of the names from getEmptyFields deserve an assertion as well, since other code may match on those strings.

@@ -1,7 +1,8 @@
 /*
  * Extends LoadedDocument with two coverage dates and two names, and fills the IFilledDocumentInfo
- * hooks from them. The search text adds both names. The long label and the date string use
- * holderName and dateTo, and getEmptyFields reports unset values.
+ * hooks from them. The search text adds the names and dates that are filled in. The long label uses
+ * holderName and the coverage period, the date string uses dateTo, and getEmptyFields reports unset
+ * values.
  */
 package com.jalsatix.doki.entities.documents
 
@@ -12,6 +13,9 @@
 /**
  * Unlike the other document classes, this one takes documentName and dateTimeCreatedUtc before the
  * two type names, so positional callers must follow this order.
+ *
+ * The coverage period runs from dateFrom to dateTo. Either end may be unset, and a timestamp below 1
+ * counts as unset in every text the class builds.
  */
 class OsagoDocument (
     id: String,
@@ -38,34 +42,44 @@
     isWasRead,
     filledAutomatically
 ), IFilledDocumentInfo {
+    // Computed on every read, because dateFrom and dateTo can be reassigned.
+    private val filledDateFrom: Long?
+        get() = this.dateFrom?.takeIf { it > 0 }
+
+    private val filledDateTo: Long?
+        get() = this.dateTo?.takeIf { it > 0 }
+
     override fun createSearchImage(): String {
+        val searchValues = listOfNotNull(
+            this.holderName?.takeIf { it.isNotBlank() },
+            this.ownerName?.takeIf { it.isNotBlank() },
+            this.filledDateFrom?.toStringDate(),
+            this.filledDateTo?.toStringDate()
+        )
+
         return (super.createSearchImage() +
-            "${this.holderName}\n" +
-            "${this.ownerName}\n")
+            searchValues.joinToString("") { "${it}\n" })
     }
 
     override fun formatLongLabel(): String {
         var label = DocumentTypes.documentTypeToShortName(this.documentTypeSystemName)
 
-        if (!this.holderName.isNullOrEmpty()) {
+        if (!this.holderName.isNullOrBlank()) {
             label += " ${this.holderName}"
         }
-        // Example: with holderName empty and dateTo set, the label is the short type name, then "
-        // действ. до " and the formatted dateTo.
-        if (this.dateTo != null) {
-            label += " действ. до ${this.dateTo!!.toStringDate()}"
+        // Example: with holderName empty and only dateTo set, the label is the short type name, then
+        // " действ. до " and the formatted dateTo.
+        val coverage = this.formatCoverage()
+        if (coverage.isNotEmpty()) {
+            label += " действ. $coverage"
         }
 
         return label
     }
 
     override fun formatDate(): String {
-        // Only null yields an empty string; a zero or negative dateTo is still formatted.
-        return if  (this.dateTo == null) {
-            ""
-        } else {
-            this.dateTo!!.toStringDate()
-        }
+        // The end date only, not the whole period; an unset dateTo yields an empty string.
+        return this.filledDateTo?.toStringDate() ?: ""
     }
 
     override fun getEmptyFields(): MutableList<String> {
@@ -78,13 +92,32 @@
             emptyFields.add("ownerName")
         }
         // Zero or negative timestamps count as unset, the same as null.
-        if (this.dateFrom == null || this.dateFrom!! < 1) {
+        if (this.filledDateFrom == null) {
             emptyFields.add("dateFrom")
         }
-        if (this.dateTo == null || this.dateTo!! < 1) {
+        if (this.filledDateTo == null) {
             emptyFields.add("dateTo")
         }
 
         return emptyFields
     }
+
+    /**
+     * Describes the known part of the coverage period, or returns an empty string if neither date
+     * is set. A start later than the end is left out, so the period never reads backwards.
+     */
+    private fun formatCoverage(): String {
+        val from = this.filledDateFrom
+        val to = this.filledDateTo
+        val parts = mutableListOf<String>()
+
+        if (from != null && (to == null || from <= to)) {
+            parts.add("с ${from.toStringDate()}")
+        }
+        if (to != null) {
+            parts.add("до ${to.toStringDate()}")
+        }
+
+        return parts.joinToString(" ")
+    }
 }
